The help screen keeps every http and https link the user taps inside its own web view, but the back key ignores that. After following two or three links, one press of back closes the whole screen instead of returning to the page before. Rotating the device also reloads the contact page and loses the pages already visited. Back should step through the visited pages first and leave the screen only from the first page, and that page history should survive the screen being recreated. The up arrow should keep leaving the screen directly.

The WebViewClient's shouldOverrideUrlLoading returns true for every URL. For http and https it calls wv.loadUrl(url) itself, so each followed link becomes a new entry in the view's back/forward history. Other schemes go to another app through ACTION_VIEW and the view stays where it is. The key handling never looks at that history. onKeyDown calls handleBackPress for KEYCODE_BACK, which logs "Back button pressed" and calls finish(), and then passes the event on to super.onKeyDown. So the history the client builds up can only be thrown away, never walked back.

The cause is simple: the WebView is a local variable named view inside createViews. Nothing outside that method can ask it whether it canGoBack. I plan to keep a field, mHelpWebView, assigned right after findViewById. That gives the key handling and the state saving a reference to the same view. I keep the local name view in createViews so the rest of that method reads as before.

For the back key I add a small helper, goBackInHelpPages. If the view exists and canGoBack(), it logs that the user is returning to the previous help page, calls goBack(), and returns true. Otherwise it returns false. In onKeyDown, a true result ends the method with return true. That matters: if the event still went to super.onKeyDown, the default back handling would close the activity anyway and the step back would be lost. When the helper returns false, the existing path runs unchanged, handleBackPress followed by super.onKeyDown. So on the first page the back key behaves exactly as it does today, log message included.

One alternative the code suggests is to put the history check inside handleBackPress. I reject it because onOptionsItemSelected also calls handleBackPress for android.R.id.home. The up arrow is meant to leave the screen regardless of how deep the user has gone. That matches the little blue button, which also leaves outright. So the check goes only in onKeyDown, and the comment in onOptionsItemSelected that says the up arrow "behaves like the back key" has to change. It now says the up arrow always finishes the screen. The header comment says both the back key and the up arrow finish the screen, which is no longer true, so I reword it as well.

Stepping back is only half useful if a rotation wipes the history. Today onCreate runs createViews again and that loads the contact page from scratch. I override onSaveInstanceState to call mHelpWebView.saveState(outState) when the field is set. In onCreate I keep savedInstanceState in a field, mSavedWebViewState, just before createViews runs, because createViews takes no arguments and I do not want to change its public signature. At the end of createViews the fixed contact URL is loaded only when there is no saved state, or when restoreState returns null, which is how WebView reports a failed restore. After that the field is cleared so the bundle is not held longer than needed. The WebViewClient is set before the restore, so restored pages still go through the same link handling, and the spinner shown earlier is still hidden by onPageFinished or onReceivedError.

Here is an example. The user opens help, lands on the contact page, and taps an https link to another support page. The history is now the contact page followed by the new page. Under the present code, pressing back logs "Back button pressed" and the screen closes. Under the new code, canGoBack is true, so the view goes back to the contact page, the message about returning to the previous help page is logged, and the screen stays. A second press finds canGoBack false, so handleBackPress logs "Back button pressed" and finishes, as now.

A second example covers a link such as mailto: or tel:. The client hands it to another app and returns true without loading anything, so no history entry is added. Back from the contact page after such a tap still finishes the screen, same as today. An http link that fails to load probably still gets a history entry, so back returns from the error page to the page before it. That seems right. Holding the back key produces repeated onKeyDown events, and each one steps back one page until the first page, where the screen closes. I accept that as ordinary platform behaviour rather than filtering repeats.

Nothing that other classes rely on changes. The class name and its no-extra intent are untouched, so a caller that builds an intent for HelpActivity and starts it gets the same first screen. createViews keeps its public signature. No setting, stored value or server call is involved. The WebView bundle lives only in the instance state the system hands back on recreation.

A test should pin down three cases. Back on the first page finishes the activity. Back after following one in-view link leaves the activity running and shows the previous URL, and the event is consumed. The up arrow finishes the activity even with history present. A recreation test should follow a link, recreate the activity, and check that the current page is the followed one and that back still returns to the contact page.

onStop still hides the spinner as before, and the little blue button path is untouched. The changes stay within the header comment, the fields, onCreate, the start and end of createViews, a new onSaveInstanceState, the key handling, and the up-arrow comment.

@@ -3,7 +3,9 @@
  * a little blue button that leaves for the home or signed-out screen. createViews, called once
  * from onCreate, wires the button, enables JavaScript and installs a WebViewClient before starting
  * the load. The client keeps http and https links inside the view and hands any other scheme to
- * another app through ACTION_VIEW. The back key and the up arrow finish the screen.
+ * another app through ACTION_VIEW. The back key first steps back through pages visited in the
+ * view and finishes the screen only from the first page; the up arrow always finishes it. The
+ * visited pages are kept when the screen is recreated.
  */
 package com.obrolio.android;
 
@@ -32,6 +34,10 @@
     private BigBlueLogger bigBlueLogger;
 
     private RelativeLayout mProgressSpinner;
+    private WebView mHelpWebView;
+
+    // Instance state handed to onCreate, read once by createViews to restore visited pages.
+    private Bundle mSavedWebViewState;
 
     private int sdkVersion;
 
@@ -56,6 +62,7 @@
         bigBlueLogger = ((BigBlue) getApplication()).getBigBlueLogger();
         bigBlueLogger.logMessage(1, "SCREEN: Help loaded");
 
+        mSavedWebViewState = savedInstanceState;
         createViews();
 
         // Log an event
@@ -88,6 +95,7 @@
         mProgressSpinner = (RelativeLayout) findViewById(R.id.progressSpinnerLayout);
 
         WebView view = (WebView) findViewById(R.id.help_webview);
+        mHelpWebView = view;
         view.getSettings().setJavaScriptEnabled(true);
         view.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
@@ -123,7 +131,12 @@
                 Utils.safeSetVisible(mProgressSpinner, false);
             }
         });
-        view.loadUrl("https://www.salon.example/about-us/contact-us");
+        // After recreation the visited pages come back from the saved state; the contact page is
+        // loaded only when there is nothing to restore or the restore fails.
+        if (null == mSavedWebViewState || null == view.restoreState(mSavedWebViewState)) {
+            view.loadUrl("https://www.salon.example/about-us/contact-us");
+        }
+        mSavedWebViewState = null;
     }
 
     private View.OnClickListener mLittleBlueClickListener = new View.OnClickListener() {
@@ -156,10 +169,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pages visited in the view, so the back key still steps through them after
+        // the screen is recreated, for example on rotation.
+        if (null != mHelpWebView) {
+            mHelpWebView.saveState(outState);
+        }
+    }
+
+    private boolean goBackInHelpPages() {
+        if (null != mHelpWebView && mHelpWebView.canGoBack()) {
+            bigBlueLogger.logMessage(1, "Back button pressed, returning to previous help page");
+            mHelpWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the back key is logged and finishes the screen, and every key still goes on to
-            // the default handling.
+            // After following a link, the back key returns to the previous page and is consumed,
+            // so the default handling does not close the screen as well.
+            if (goBackInHelpPages()) {
+                return true;
+            }
+            // On the first page the back key is logged and finishes the screen, and every key
+            // still goes on to the default handling.
             handleBackPress();
         }
         return super.onKeyDown(keyCode, event);
@@ -174,8 +212,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == android.R.id.home) {
-            // android.R.id.home is the up arrow enabled in onCreate, so it behaves like the back
-            // key.
+            // android.R.id.home is the up arrow enabled in onCreate; unlike the back key it always
+            // finishes the screen, even after links were followed in the view.
             handleBackPress();
         }
         return super.onOptionsItemSelected(item);
